Deciding which address carries the selection mark is written out twice: once when the address list opens and again when an address-change broadcast arrives. The two copies check the "selectedId" extra and the current address in different orders and styles. The extra name and the broadcast action string are repeated as literals, and the row and tap handlers look up the same list entry several times. Please consolidate this so the marking rule and those repeated names live in one place each, with exactly the same visible behaviour as today.

The screen decides which row to mark by comparing each address's id with `currentAddressId`. That id is set in two places. In `onCreate`, it is first taken from `AccountCleaner.getInstance().getCurrentAddress()` when that is non-null. Then it is overwritten by `Integer.parseInt` of the "selectedId" extra when that string is non-null. In `addressChangeReceiver.onReceive`, the same rule appears as one combined condition: update from the current address only when the extra is null and the current address is non-null.

These are the same rule, "a caller's selection wins, otherwise follow the current address", written twice in two shapes. One is "assign, then override" and the other is "guard, then assign". That makes it hard to confirm they agree, and any later change has to be made in both places. Both copies also call `getCurrentAddress()` twice in a row, once for the null check and once for the value.

I want one private method that resolves the id. It reads the extra once. If the string is non-null, it parses it and stops. Otherwise it takes the current address once and copies its `addressId` when that address is non-null. If neither source yields anything, the field keeps whatever value it already had. In `onCreate` that is 0, meaning no mark. In the receiver it is the previous value, which is what the present guard does too.

Check `onCreate` with an extra of "42" and a current address whose id is 7. Today the field becomes 7 and then 42. With the method it becomes 42 directly, without reading the current address. With no extra and a current address of id 7, both versions end at 7. With no extra and no current address, both leave 0.

The receiver needs more care. Today, when the extra is present, the receiver does not touch `currentAddressId` at all. With the shared method, it re-reads and re-parses the same extra. The intent is not replaced anywhere in this activity, and the string already parsed successfully in `onCreate`, so re-parsing gives the same number. The mark stays where the caller put it, and the receiver's comment that a caller-supplied selection keeps its marker stays true. With no extra, the receiver behaves as now: it follows the new current address if there is one and otherwise leaves the id alone. The receiver still calls `loadAddresses()` afterwards in every case.

An unparseable extra keeps its present behaviour. In `onCreate`, `Integer.parseInt` still throws `NumberFormatException` during creation, so the activity never reaches the point where the receiver could re-parse it. I keep the existing comment about that exception next to the parse, so it stays where the parse now lives.

I considered a smaller option: hoist only the `getCurrentAddress()` lookup into a local in each copy. That removes the double call but keeps two differently shaped versions of the rule, which is the real awkwardness. Another option is to resolve the id once in `onCreate` and have the receiver skip resolution when the extra is present. That would keep the receiver's own null check on the extra and the duplicated structure. A single method used by both callers is simpler and provably consistent.

The string "selectedId" appears four times: `hasExtra` in the tap handler, `getStringExtra` twice in `onCreate` and once in the receiver. The action "com.elvonia.merchant.address_change" appears twice: in the `IntentFilter` and in the receiver's action check. A typo in either copy of the action would silently stop refreshes, so both names become private static final constants with unchanged values.

The broadcast senders live elsewhere and probably use their own literal. The value stays byte for byte the same, so that wiring is untouched. The constants are private, so nothing outside the activity can come to depend on them.

I leave the tap handler's `hasExtra` check as `hasExtra` and do not switch it to `getStringExtra(...) != null`. The two differ if a caller ever passes a non-string value under that key, and this task is not meant to change which branch a tap takes. Only the literal becomes the constant there.

The tap handler calls `addresses.get(position)` in all three branches. I fetch the entry once into a local `address` before the branches. The picking branch already had such a local, declared inside the `if`. It keeps writing `addr_id` and `phone_mob` into the list's own object before returning it under resultCode 12, and the existing comment about that stays. The "selectable" branch passes the same object to `ScreenInfo.setCurrentAddress`, and the edit branch passes it to `setAddress`. These are the same references as before, only named once.

`getView` has the same repetition: five `addresses.get(position)` calls for consignee, address, addressDetail, mobile and addressId. These collapse into one local. The delivery line is built from the same three pieces in the same order, so an entry with address "A" and addressDetail "B" still shows "送货至:AB".

The marking condition keeps its `currentAddressId != 0` guard, so an address with id 0 is still never marked. The INVISIBLE fallback also stays. In the new-row branch, `convertView.setTag(holder)` is called twice, before and after `selectedMark` is found. The holder is the same object both times, so the first call does nothing useful and I drop it. The tag ends up identical.

A Robolectric test should pin down the marking rule through both paths. Start with a "selectedId" of "42" and a current address of id 7, and check that only the row with id 42 is marked. Then send the address-change broadcast after changing the current address, and check that the mark does not move. A second case, with no extra and a current address that changes from 7 to 9, should show the mark moving to 9 after the broadcast. A tap in picking mode should still return resultCode 12 with `addr_id` equal to the decimal string of `addressId`. Existing tests build the activity with Robolectric and resolve it by class name. Neither the class name nor any public member changes, so they keep compiling and behaving as before.

@@ -41,6 +41,16 @@
 public class AddressMangagerActivity extends LKTitleBarActivity implements RequestCallback {
 
     /**
+     * Broadcast sent when the saved addresses or the current address change.
+     */
+    private static final String ACTION_ADDRESS_CHANGE = "com.elvonia.merchant.address_change";
+
+    /**
+     * Extra a picking caller uses to pass the id of its own address.
+     */
+    private static final String EXTRA_SELECTED_ID = "selectedId";
+
+    /**
      * Reads addresses, which is assigned only by a successful load. The adapter is attached to the
      * list only at that point, so getCount never runs before the data exists.
      */
@@ -78,8 +88,6 @@
                 holder.phoneView = (TextView) convertView.findViewById(R.id.addresslist_item_phone);
                 holder.addressView =
                         (TextView) convertView.findViewById(R.id.addresslist_item_address);
-
-                convertView.setTag(holder);
                 holder.selectedMark =
                         (LinearLayout) convertView.findViewById(R.id.parent_selected_mark);
                 convertView.setTag(holder);
@@ -87,14 +95,14 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(addresses.get(position).consignee);
+            AddressInfo address = addresses.get(position);
+            holder.nameView.setText(address.consignee);
             // The address line joins address and addressDetail after a fixed delivery label.
-            holder.addressView.setText("送货至:" + addresses.get(position).address
-                    + addresses.get(position).addressDetail);
-            holder.phoneView.setText(addresses.get(position).mobile);
+            holder.addressView.setText("送货至:" + address.address + address.addressDetail);
+            holder.phoneView.setText(address.mobile);
 
             // A currentAddressId of 0 marks nothing, so an address whose id is 0 is never marked.
-            if (currentAddressId != 0 && currentAddressId == addresses.get(position).addressId) {
+            if (currentAddressId != 0 && currentAddressId == address.addressId) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps row layout the same whether or not a row is
@@ -155,10 +163,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AddressInfo address = addresses.get(position);
                 // The group-buy page opens the list to pick an address (extra "selectedId") and
                 // reads it back with resultCode 12, its id and mobile under its own names.
-                if (getIntent().hasExtra("selectedId")) {
-                    AddressInfo address = addresses.get(position);
+                if (getIntent().hasExtra(EXTRA_SELECTED_ID)) {
                     // The field copies are written into the list's own object before it is
                     // returned in the result Intent.
                     address.addr_id = address.addressId + "";
@@ -170,14 +178,13 @@
                 // The cart opens the list to choose where to deliver (extra "selectable"): the
                 // address tapped becomes the current one, which the cart reads on RESULT_OK.
                 if (getIntent().getBooleanExtra("selectable", false)) {
-                    ScreenInfo.setCurrentAddress(addresses.get(position));
+                    ScreenInfo.setCurrentAddress(address);
                     setResult(RESULT_OK);
                     finish();
                     return;
                 }
                 // 编辑地址
-                Intent i = IntentFactory.addAddress().setMode("edit")
-                        .setAddress(addresses.get(position)).build();
+                Intent i = IntentFactory.addAddress().setMode("edit").setAddress(address).build();
                 startActivity(i);
 
             }
@@ -195,20 +202,30 @@
                 });
 
         loadAddresses();
-        if (AccountCleaner.getInstance().getCurrentAddress() != null) {
-            currentAddressId = AccountCleaner.getInstance().getCurrentAddress().addressId;
-        }
-        // A picking caller's own address is the one marked.
-        if (getIntent().getStringExtra("selectedId") != null) {
-            // Integer.parseInt throws NumberFormatException if the extra is not a decimal integer.
-            currentAddressId = Integer.parseInt(getIntent().getStringExtra("selectedId"));
-        }
-
-        IntentFilter changeShopFilter = new IntentFilter("com.elvonia.merchant.address_change");
+        resolveCurrentAddressId();
+
+        IntentFilter changeShopFilter = new IntentFilter(ACTION_ADDRESS_CHANGE);
         // The receiver field is initialized when the object is constructed, so it already exists
         // here. It is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(addressChangeReceiver,
                 changeShopFilter);
+    }
+
+    /**
+     * Picks the id to mark: a picking caller's own address wins, otherwise the current address.
+     * When neither is available the id keeps its previous value.
+     */
+    private void resolveCurrentAddressId() {
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedId != null) {
+            // Integer.parseInt throws NumberFormatException if the extra is not a decimal integer.
+            currentAddressId = Integer.parseInt(selectedId);
+            return;
+        }
+        AddressInfo currentAddress = AccountCleaner.getInstance().getCurrentAddress();
+        if (currentAddress != null) {
+            currentAddressId = currentAddress.addressId;
+        }
     }
 
     /**
@@ -272,11 +289,8 @@
     BroadcastReceiver addressChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.elvonia.merchant.address_change".equals(intent.getAction())) {
-                if (getIntent().getStringExtra("selectedId") == null
-                        && AccountCleaner.getInstance().getCurrentAddress() != null) {
-                    currentAddressId = AccountCleaner.getInstance().getCurrentAddress().addressId;
-                }
+            if (ACTION_ADDRESS_CHANGE.equals(intent.getAction())) {
+                resolveCurrentAddressId();
                 loadAddresses();
             }
         }
